The parcel code of GarmentCollectionState is harder to follow than it should be. When restoring, the entry count sits in a mutable variable called index that is counted down by hand, while the saving side walks the entries upwards. Make the two sides read as mirror images, so that a layout mismatch is easy to spot. The parcel layout and the restored contents must stay exactly the same.

In create, the first integer read from the parcel is the number of entries, but it is stored in a var named index. That variable sets the initial capacity of restoredData, then serves as the loop condition, and is decremented at the bottom of the while loop. It is never used as an index. In write, index really is a position, running upwards from 0 and passed to valueAt and keyAt. The same name therefore means two different things in two functions that have to agree with each other entry by entry.

I want both functions to have the same shape: a val named count, followed by repeat(count). On the reading side this removes the mutable variable and the manual decrement, so nobody can break the loop by adding an early exit that skips index--. On the writing side, savedStates.size() is called once, and the number written to the parcel is the same value that bounds the loop. I considered pulling the handling of one entry into a pair of helper functions, but each body is only two calls long, so helpers would move the layout further from the place where it is read. Turning the while loop into a for loop would also work, but the position would go unused in create, and repeat says that more directly.

Inside the reading loop, the null check and the temporary id become a safe call with let. The order of reads is what matters here: readParcelable runs first, and readInt runs only when its result is not null, as an argument to put. A null StateData is still skipped without consuming a key, exactly as today. That would leave the following reads out of step if a null were ever in the parcel, but the array is typed to hold non-null StateData, so write should not produce one. Changing that branch is a separate question from this clean-up.

Take a state with entries under keys 0 and 2. Today write puts 2 in the parcel, then each StateData followed by its key, and create counts index from 2 to 1 to 0 while putting the entries back under 0 and 2. With the new loops write emits the same sequence, and create runs its body twice and restores the same two keys. For an empty state the count is 0, and neither the old loops nor the new ones run their bodies.

GalleryVM stores this object in its saved state under "garment-states", so the layout has to stay as it is, and the constructors it calls are not affected. A test should write a state with non-contiguous keys to a Parcel, rewind it, and check that every key returns its own StateData and that an absent key returns null. An empty state deserves the same round trip, and a value written after the state should still read back correctly, which shows that create consumes exactly what write produces.

@@ -26,28 +26,26 @@
    */
   companion object : Parceler<GarmentCollectionState> {
     override fun create(parcel: Parcel): GarmentCollectionState = with(parcel) {
-      // The count read first also sets the initial capacity of the restored array.
-      var index = readInt()
-      val restoredData = SparseArrayCompat<StateData>(index)
+      val count = readInt()
+      // The count also sets the initial capacity of the restored array.
+      val restoredData = SparseArrayCompat<StateData>(count)
       val classLoader = StateData::class.java.classLoader
 
-      while (index > 0) {
-        val parcelable = readParcelable<StateData>(classLoader)
-        if (parcelable != null) {
-          // The key comes after its StateData in the parcel, matching write, so it is read second.
-          val id = readInt()
-          restoredData.put(id, parcelable)
+      repeat(count) {
+        // The key comes after its StateData in the parcel, matching write, so it is read second.
+        readParcelable<StateData>(classLoader)?.let { state ->
+          restoredData.put(readInt(), state)
         }
-        index--
       }
 
       GarmentCollectionState(restoredData)
     }
 
     override fun GarmentCollectionState.write(parcel: Parcel, flags: Int) = with(parcel) {
-      writeInt(savedStates.size())
+      val count = savedStates.size()
+      writeInt(count)
 
-      for (index in 0 until savedStates.size()) {
+      repeat(count) { index ->
         writeParcelable(savedStates.valueAt(index), 0)
         writeInt(savedStates.keyAt(index))
       }
